The invoke switch in PlayerFunctionRef repeats the same body word for word across many indices. openRecording appears three times, openPerson twice, and go three times. The five boolean settings cases differ only in the code they pass to SettingChange. Any fix to one copy has to be repeated in the others, and the case-to-code mapping for the settings is scattered across separate branches. Each distinct behaviour should be written once. Every index that callers pass today must keep doing exactly what it does now, with the same metadata, casts and exceptions.

The invoke method dispatches on the final caseIndex field. Most of its branches are real, distinct adapters: a subtitle track selection, a favourite save job, a notification group close, a sports state swap. A good share of the switch, though, is the same few lines copied under different labels. Cases 11, 13 and 16 each cast p0 to VodTicket, check it, cast the receiver to NavState, call getClass() and then openRecording. A comment in case 11 even says they are "kept apart only by caseIndex". Cases 12 and 15 are the same pair of lines around openPerson, and cases 18, 19 and 20 all cast to Page and call go on the NavState receiver.

The settings cases are the largest group. Cases 5, 6, 7, 9 and 10 each unbox a Boolean, cast the receiver to PhoneSettingsViewModel, call getClass() and pass a new SettingChange to update. The only difference is the second argument: 6, 7, 8, 10 and 11 respectively. The comment on case 5 spells this out, which shows the duplication is already understood to be duplication and is documented rather than removed.

The cost is mainly maintenance. If the null or type handling in one openRecording branch changes, the other two have to change identically. If a sixth boolean setting is added, a maintainer copies seven more lines and must remember to alter only the number. The mapping from case index to setting code can only be read by scanning five separate blocks. Nothing is broken at runtime today, but the shape of the switch makes drift likely.

I want each distinct behaviour to exist once in invoke, without changing which indices exist or what any of them does. Java switch labels can be stacked on one block, and they do not need to be adjacent numbers. So case 11, case 13 and case 16 can share the openRecording block where case 11 stands now, and the blocks for 13 and 16 go away. In the same way, case 12 and case 15 share the openPerson block, and case 18, case 19 and case 20 share the go block at the position of 18. Case 14 (openFilm, with the sheet queue check) and case 17 (openShow) call different methods and keep their own blocks.

For the settings I stack case 5, case 6, case 7, case 9 and case 10 on one block. The code it passes comes from a small static helper, settingCodeOf, placed beside the other static helpers (ownerOf, nameOf, signatureOf). It is a plain switch returning 6, 7, 8, 10 and 11 for those indices.

I considered writing caseIndex + 1 inline, because the mapping happens to be an offset of one for all five. I decided against it. It hides the table behind arithmetic, and the next setting may not fit the pattern, which would mean undoing the trick. An explicit switch reads like the existing helpers and puts the whole mapping in one place.

The helper's default branch throws IllegalArgumentException. It is unreachable, because only those five labels reach the call, and it is there so the method returns a value on every path. Case 8 stays where it is and stays separate. It unboxes a Number rather than a Boolean and launches a SetIntJob instead of calling update, so it is not part of the group.

I also looked at the three sports branches: case 26, case 28 and the default. Each runs its own compare-and-set retry loop around SportsChoice.copy, and a shared helper for them is tempting. But each one fills a different slot of the copy with a value of a different type: a Long, a Selector, or match.key. Folding them together would need either a function argument or knowledge of copy's parameter types, and neither fits this class's style. Those loops stay as they are.

The launch-based cases (2, 3, 4, 8, 22 to 25 and 27) also look alike, but each builds a different job class with different arguments, so there is nothing identical to share.

Callers only construct instances with specific indices and receivers. The short form is used with 11, 12, 13, 15, 16, 19, 20, 23, 24 and 25, and the NavState constructor presumably passes 17 or 18. None of that changes. ownerOf, nameOf and signatureOf are untouched, so every instance reports the same owner, name and signature as before, and any equality the base class bases on that metadata probably behaves identically. The indices themselves stay distinct values of caseIndex. I do not collapse 13 and 16 into 11 at construction, because remembered references in the composables may rely on them being separate instances with their own index.

Behaviour per call has to match exactly, including the order of failures. In the shared settings block the Boolean is still unboxed first, so a null p0 throws NullPointerException before the receiver is cast, just as in each old block. A non-Boolean argument still throws ClassCastException at the same cast. After that, the receiver cast and getClass() run as before. settingCodeOf is only evaluated as an argument to the SettingChange constructor, after all of those checks, so it cannot move any exception earlier.

In the shared NavState blocks, the checkNotNullParameter call with "p0" comes before the receiver cast, as it did. The go block keeps its old form without a separate getClass() call, since none of 18, 19 or 20 had one.

Two examples. Today, new PlayerFunctionRef(9, settingsViewModel).invoke(Boolean.TRUE) enters the case 9 block and calls update(new SettingChange(true, 10)). With the change, it enters the shared block, settingCodeOf(9) returns 10, and the call is again update(new SettingChange(true, 10)). Likewise, new PlayerFunctionRef(16, navState).invoke(ticket) calls navState.openRecording(ticket) from its own block today, and from the shared block labelled 11, 13 and 16 afterwards. The receiver and argument are identical, and the reported name is still openRecording with the VodTicket signature.

Some comments have to follow the code. The comment on case 5 becomes a note that five indices share the block and that settingCodeOf supplies the code. The comment in the openRecording block now describes the three labels that share it, and the openPerson comment stays true as written. The Javadoc on caseIndex says 0 to 28 "each have their own case". That is no longer literally true, so I reword it: each index still appears as a label, but indices that do the same thing share one branch, and everything else still falls to the SportsMatch default.

A test should pin down that each of 5, 6, 7, 9 and 10 passes a SettingChange carrying 6, 7, 8, 10 and 11 respectively, with the Boolean passed through unchanged. It should check that 11, 13 and 16 all reach openRecording, that 12 and 15 reach openPerson, and that 18, 19 and 20 reach go with the given Page. It should also confirm that a null Boolean for a settings index still throws NullPointerException, and that passing a String to index 11 still throws ClassCastException before the receiver is touched.

@@ -61,8 +61,9 @@
  */
 public final class PlayerFunctionRef extends z2.FunctionRef implements y2.c_2 {
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own case, and any other value falls to
-     * the default branch, which treats the argument as a SportsMatch.
+     * Selects the branch in invoke: 0 to 28 each appear as a case label, where indices that do the
+     * same thing share one branch, and any other value falls to the default branch, which treats
+     * the argument as a SportsMatch.
      */
     public final int caseIndex;
 
@@ -126,6 +127,22 @@
             case 23: case 25: return "remove(Ljava/lang/String;)V";
             case 24: return "read(Ljava/lang/String;)V";
             default: return "openRecording(Ltv/calnerix/phone/player/VodTicket;)V";
+        }
+    }
+
+    /**
+     * Gives the SettingChange code for the boolean settings cases that share one branch in invoke:
+     * 5, 6 and 7 map to 6, 7 and 8, and 9 and 10 map to 10 and 11. Only those five indices reach
+     * this helper, so the default branch is never taken from invoke.
+     */
+    private static int settingCodeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 5: return 6;
+            case 6: return 7;
+            case 7: return 8;
+            case 9: return 10;
+            case 10: return 11;
+            default: throw new IllegalArgumentException("No setting change for case " + caseIndex);
         }
     }
 
@@ -195,27 +212,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5: case 6: case 7: case 9: case 10: {
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 PhoneSettingsViewModel phoneSettingsViewModel = (PhoneSettingsViewModel) this.receiver;
                 phoneSettingsViewModel.getClass();
-                // Cases 5, 6, 7, 9 and 10 differ only in the second SettingChange argument (6, 7,
-                // 8, 10 and 11), and all of them go through the one update method.
-                phoneSettingsViewModel.update(new SettingChange(booleanValue, 6));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                PhoneSettingsViewModel phoneSettingsViewModel = (PhoneSettingsViewModel) this.receiver;
-                phoneSettingsViewModel.getClass();
-                phoneSettingsViewModel.update(new SettingChange(booleanValue, 7));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                PhoneSettingsViewModel phoneSettingsViewModel = (PhoneSettingsViewModel) this.receiver;
-                phoneSettingsViewModel.getClass();
-                phoneSettingsViewModel.update(new SettingChange(booleanValue, 8));
+                // Cases 5, 6, 7, 9 and 10 share this branch and differ only in the second
+                // SettingChange argument, which settingCodeOf picks for the current caseIndex.
+                phoneSettingsViewModel.update(new SettingChange(booleanValue, settingCodeOf(caseIndex)));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -227,45 +230,23 @@
                 Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(phoneSettingsViewModel), null, null, new SetIntJob(phoneSettingsViewModel, intValue, null), 3);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                PhoneSettingsViewModel phoneSettingsViewModel = (PhoneSettingsViewModel) this.receiver;
-                phoneSettingsViewModel.getClass();
-                phoneSettingsViewModel.update(new SettingChange(booleanValue, 10));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                PhoneSettingsViewModel phoneSettingsViewModel = (PhoneSettingsViewModel) this.receiver;
-                phoneSettingsViewModel.getClass();
-                phoneSettingsViewModel.update(new SettingChange(booleanValue, 11));
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case 11: case 13: case 16: {
                 VodTicket ticket = (VodTicket) p0;
                 Intrinsics.checkNotNullParameter(ticket, "p0");
                 NavState navState = (NavState) this.receiver;
                 navState.getClass();
-                // Cases 11, 13 and 16 run the same openRecording call and are kept apart only by
+                // Cases 11, 13 and 16 share this openRecording call and are kept apart only by
                 // caseIndex.
                 navState.openRecording(ticket);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12: case 15: {
                 Person person = (Person) p0;
                 Intrinsics.checkNotNullParameter(person, "p0");
                 NavState navState = (NavState) this.receiver;
                 navState.getClass();
                 // Cases 12 and 15 both go through openPerson.
                 navState.openPerson(person);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                VodTicket ticket = (VodTicket) p0;
-                Intrinsics.checkNotNullParameter(ticket, "p0");
-                NavState navState = (NavState) this.receiver;
-                navState.getClass();
-                navState.openRecording(ticket);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -282,22 +263,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Person person = (Person) p0;
-                Intrinsics.checkNotNullParameter(person, "p0");
-                NavState navState = (NavState) this.receiver;
-                navState.getClass();
-                navState.openPerson(person);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                VodTicket ticket = (VodTicket) p0;
-                Intrinsics.checkNotNullParameter(ticket, "p0");
-                NavState navState = (NavState) this.receiver;
-                navState.getClass();
-                navState.openRecording(ticket);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 String showId = (String) p0;
                 Intrinsics.checkNotNullParameter(showId, "p0");
@@ -308,21 +273,11 @@
                 navState.openShow(showId);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18: case 19: case 20: {
                 Page page = (Page) p0;
                 Intrinsics.checkNotNullParameter(page, "p0");
-                ((NavState) this.receiver).go(page);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Page page = (Page) p0;
-                Intrinsics.checkNotNullParameter(page, "p0");
-                ((NavState) this.receiver).go(page);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Page page = (Page) p0;
-                Intrinsics.checkNotNullParameter(page, "p0");
+                // Cases 18, 19 and 20 are all go references: 18 is built by the NavState
+                // constructor, and 19 and 20 through the short form.
                 ((NavState) this.receiver).go(page);
                 return Unit.INSTANCE;
             }
